The message screen test only ever runs with one current project, p1. A screen that held on to the first project it saw, or that always asked for the same one, would pass every check. We need coverage for opening the message screen, switching the current project, and opening it again. Both the message page request and the read-all request must then carry the newly chosen project. Otherwise someone could mark the wrong project's messages as read without any test noticing. The checks already made for a single project must all remain.

The present case stores a token, an empty user and a project whose id is p1, opens the screen with the home flag set, waits for the stubbed title, and then asserts that pid on the page request and projectId on the read-all request are both p1. That shows an id reaches the backend, but not that it is read from the stored project each time the screen opens.

The gap comes from using a single value. The project is saved under current_project, so it is stored state that can probably change between two visits to the screen. With only p1 in play, a project id kept in a static field, cached from the first opening or simply fixed in the code cannot be told apart from one read fresh. The stub makes this harder to notice, because it serves canned JSON per path: the same message comes back whichever project is asked for, so the rendered title says nothing about the project. Only the recorded parameters do.

Take a screen that remembers the first project id it saw. Under the present lines the stored id is p1, the remembered id is p1, and both assertions compare p1 with p1 and pass. With a second opening after p2 is stored, that same screen sends pid p1 where p2 is expected, and the assertion fails. A correct screen sends p1 on the first opening and p2 on the second, so it passes both.

Running the existing case once more with p2 alone would be simpler, and it would catch a fixed p1. It would catch a value carried over from an earlier opening only through static state left behind by another case, since each case would still open the screen for only one project. Opening twice within one test, against one running backend, covers both mistakes, so I prefer that.

Two openings need the seeding and launching code twice, and copying it would bury the one value that differs. I therefore turn that part of the present test into a private method, openForProject, which takes the project id, saves the token, user and project, opens the screen, waits for the title and returns the screen. Starting the backend stays in each test, because the switch case must keep one backend across both openings, and a second start would replace the field while the first was still running. The existing test then starts the backend, calls the method with p1, and goes on to the same page, content and read-all assertions as before.

Order matters for the recorded requests. The method returns only once the title is found in the new screen's own view tree, so the page request behind it should already be recorded when lastRequest is read. I check pid after the first opening as well as after the second. Without that first check, a screen that asked for p2 from the start would still look right, and the test would not really show a change from one project to another.

For read-all I tap only on the second screen. I cannot tell from these lines whether awaitRequest hands back the first or the newest matching request, and with a single tap the question does not arise: the only read-all request the test triggers belongs to the screen opened for p2. A tap on both screens would make the result depend on that detail, so I leave a comment saying why there is only one. The first screen is not closed before the second opens; it is never tapped, so I expect it to stay quiet, though that is worth confirming when the case is first run.

The comments have to follow the code. The one beside the saved project names p1 as the expected value, which stops being true once the id is an argument, so it should speak of the given id. The description at the top of the file covers one pass through the screen and needs a sentence on the switch. The canned data needs no second project, since what the new case pins down is which project the screen asks for, not what the backend answers.

@@ -3,7 +3,8 @@
  * project, then opens the screen as the home tab does. It waits for the stubbed message page to
  * render, then taps the title's right action and checks the read-all request. The stub serves
  * canned JSON per path and records each request, which the assertions read back by path and
- * parameter.
+ * parameter. A second case switches the current project between two openings and checks that both
+ * requests follow the switch.
  */
 package com.alvivik.road.construction.lib.ui.home;
 
@@ -53,16 +54,18 @@
         backend.stop();
     }
 
-    @Test
-    public void showsTheProjectsMessagesAndReadAllMarksThemRead() {
-        backend = new Backend().loadJson(DATA).start();
+    /**
+     * Saves the token, an empty user and a current project with the given id, then opens the screen
+     * and returns it once the stubbed message shows. The backend must already be running.
+     */
+    private NewMessageActivity openForProject(String projectId) {
         TokenBean token = new TokenBean();
         token.setToken("t-1");
         ProjectBean project = new ProjectBean();
-        project.setId("p1");
+        project.setId(projectId);
         BaseInfoSP.getInstance().saveInfo(RuntimeEnvironment.getApplication(), "token_local", token);
         BaseInfoSP.getInstance().saveInfo(RuntimeEnvironment.getApplication(), "user_info", new UserBean());
-        // The saved project id p1 is what the assertions later expect in the pid and projectId
+        // The saved project id is what the assertions later expect in the pid and projectId
         // parameters.
         BaseInfoSP.getInstance().saveInfo(RuntimeEnvironment.getApplication(), "current_project", project);
         // as the home tab opens it
@@ -73,6 +76,14 @@
         // The message page loads asynchronously, so the test idles until the title appears instead
         // of asserting right after setup.
         idleUntil(() -> withText(root, "1号拌合站离线") != null);
+        return screen;
+    }
+
+    @Test
+    public void showsTheProjectsMessagesAndReadAllMarksThemRead() {
+        backend = new Backend().loadJson(DATA).start();
+        NewMessageActivity screen = openForProject("p1");
+        View root = screen.getWindow().getDecorView();
         assertEquals("p1", backend.lastRequest("app/sysMsg/page").param("pid"));
         assertNotNull(withText(root, "06:40离线"));
 
@@ -81,4 +92,22 @@
         // tap returns.
         assertEquals("p1", backend.awaitRequest("app/sysMsg/readAllMsg", 5000).param("projectId"));
     }
+
+    /**
+     * The stub answers every project with the same message, so only the recorded parameters show
+     * which project the screen asked for.
+     */
+    @Test
+    public void requestsFollowTheCurrentProjectAfterASwitch() {
+        backend = new Backend().loadJson(DATA).start();
+        openForProject("p1");
+        assertEquals("p1", backend.lastRequest("app/sysMsg/page").param("pid"));
+
+        NewMessageActivity screen = openForProject("p2");
+        assertEquals("p2", backend.lastRequest("app/sysMsg/page").param("pid"));
+
+        // Only the second screen is tapped, so the awaited read-all request can only be its own.
+        tap(screen.findViewById(R.id.base_title_right_action));
+        assertEquals("p2", backend.awaitRequest("app/sysMsg/readAllMsg", 5000).param("projectId"));
+    }
 }
